An attribute cannot say whether it is a namespace declaration. Code that walks an element's attributes has to repeat the XML rule by hand: the name is "xmlns" or has the "xmlns" prefix, and the prefix being declared is the local part, or the default namespace for a bare "xmlns". The attribute should answer both questions itself, so the rule lives in one place and is applied the same way everywhere.

Today the class splits a qualified name into prefix and localName and reports them through getPrefix and getLocalName. It does not interpret them. A namespace declaration is still an attribute. "xmlns:foo" ends up with prefix "xmlns" and localName "foo". A bare "xmlns" ends up with prefix "" and localName "xmlns" from the parsing constructors, or possibly a null prefix from the four-part constructor. Callers in the element code already compare attr.prefix against namespace prefixes. Anyone who needs to skip or collect declarations has to know both shapes and the null-or-empty prefix convention that getAttributeName already handles.

I want two read-only queries. The first is a boolean check for whether the attribute is a namespace declaration. The second returns the prefix it declares: "foo" for "xmlns:foo", the empty string for the default namespace, and null when the attribute is not a declaration. The empty string matches what parseAttributeName already stores for an unprefixed name. I also want a public constant for the reserved "xmlns" name so the literal is not scattered. I considered checking the namespaceURI against the reserved xmlns namespace instead. That only works when a caller supplied a URI, though, and the two-argument constructor always leaves namespaceURI null. The name is the one thing every constructor sets, so the check rests on the name.

The prefix test has to treat a null prefix and an empty prefix alike, as getAttributeName does, so that a bare "xmlns" counts whichever constructor built it. I also reject the malformed "xmlns:", which parses to prefix "xmlns" and localName "". Otherwise it would report an empty declared prefix and look like a default-namespace declaration. A null localName, from a null attributeName, simply gives false. The colon-position constructor can produce unusual splits. "xmlns:a:b" at position 5 gives prefix "xmlns" and local name "a:b", which counts as a declaration of "a:b". I leave that as the caller's choice.

For example, new XmlAttribute("xmlns:foo", "urn:x", ns) gives isNamespaceDeclaration true and declared prefix "foo". new XmlAttribute("xmlns", "urn:d") gives true and "". new XmlAttribute("x:id", "5") gives false and null. Today none of these can be asked at all. Only the raw prefix "xmlns", "" and "x" comes back. Under the two-argument constructor, "xmlns:foo" still keeps a null value, because that constructor drops values of prefixed names. The new queries look only at the name, so they do not depend on that.

Nothing else in the class changes. equals, hashCode, toString and the constructors keep their behaviour, and the new members are purely additive, so existing callers compile and behave as before. A test should cover the three shapes above. It should also cover a four-part attribute with a null prefix and localName "xmlns", and the malformed "xmlns:" case, which must report false and null.

@@ -17,6 +17,10 @@
      * The value of the attribute
      */
     protected String value        = null;
+    /**
+     * The reserved prefix, and unprefixed attribute name, used for namespace declarations.
+     */
+    public static final String XMLNS = "xmlns";
     
     /**
      * Creates a new XmlAttribute with the local name derived from
@@ -176,6 +180,36 @@
             return localName;
         }
         return prefix+":"+localName;
+    }
+
+    /**
+     * Returns true if this XmlAttribute declares a namespace, that is, if its
+     * name is "xmlns" or it carries the "xmlns" prefix with a non-empty local name.
+     * @return true for a namespace declaration.
+     */
+    public boolean isNamespaceDeclaration()
+    {
+        if (prefix == null || prefix.length() == 0) {
+            return XMLNS.equals(localName);
+        }
+        return XMLNS.equals(prefix) && localName != null && localName.length() > 0;
+    }
+
+    /**
+     * Returns the prefix declared by this XmlAttribute if it is a namespace
+     * declaration. "xmlns:foo" declares "foo", and a bare "xmlns" declares the
+     * default namespace, which is returned as an empty string.
+     * @return the declared prefix, or null if this is not a namespace declaration.
+     */
+    public String getDeclaredPrefix()
+    {
+        if (!isNamespaceDeclaration()) {
+            return null;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        return localName;
     }
     
     /**
